The sales and popularity shop lists can show rows that do not belong to the current filter. If someone picks another metric while a ranking is loading, the old shops come back and the new ones are appended below them. After a failed load, picking a metric brings back the previous filter's shops. Two overlapping loads put both answers into the same lists.

Each list should only ever show the latest requested ranking, once, under the metric currently selected. A superseded answer should do no more than close the refresh header. A metric label should mean the same value in both lists.

The two lists are filled from two directions. An answer from the server turns raw models into rows, and a dropdown choice turns the cached raw models into rows again. Both write to the same saleResults and visitResults objects, but they do not agree on who empties them. The dropdown listener clears its list before filling it, while onSuccess only appends and relies on fetchHotShops having cleared the list before the request went out.

That reliance is the first cause of the problem. Between the clearing and the answer there is a whole network round trip, and nothing keeps the lists empty during it. Anything that fills saleResults in that window ends up above the new rows, because onSuccess never looks at what is already there.

The second cause is that sellWellShopModels and popularShopModels outlive the request they came from. fetchHotShops empties the displayed rows but leaves those two fields alone, and neither onFailure nor the branch for an unsuccessful answer touches them. After a failed load the screen shows the empty texts, yet the cache still holds shops for the previous filter, ready for the next dropdown choice.

Take a sales list holding shops A, B and C, followed by a request for another category whose answer is D and E. If the user picks "成交件数指数" before the answer arrives, the present listener rebuilds A, B and C from the cache, and onSuccess then adds D and E, so five rows appear. With the cache dropped when the request starts and the list cleared whenever it is rebuilt, the same steps end with D and E only, each carrying the value from getpNumIndex.

Now let that second request fail instead. Today onFailure shows the empty text, and picking "交易指数" afterwards brings back A, B and C although the category has changed. Once the models are null from the start of the request, the same pick finds nothing to build from and the empty text stays. That matches what the failure handler already tells the user.

Overlapping requests are the third way in, and they are a realistic one: the host activity both triggers autoRefresh, which ends in fetchHotShops, and calls fetchHotShops directly. Two answers of ten shops each currently give twenty rows. Clearing before filling removes the doubling, but it would still let a slow answer for an older filter overwrite a newer one. So each request needs a number, and only the answer to the latest one may touch the lists.

A plain counter is enough for that. The callbacks already work on views directly, so they presumably arrive on the main thread, the same one that runs the dropdown listeners, and no locking is needed. I prefer the counter to comparing filter objects, because the caller might well reuse one filter instance and change its contents, in which case a comparison would say nothing about which request an answer belongs to.

Clearing the lists once more at the top of onSuccess would be a smaller fix, and it would cure the doubled rows. It would leave the old shops returning after a failure and the old shops showing during a load, so it treats only one symptom. Keeping the old cache and marking it as outdated would also work, but then every reader would have to remember to check the mark, whereas a null cache is already handled by the EmptyUtil test.

The filling code itself stands four times: in each dropdown listener and twice in onSuccess, every copy with its own chain of label comparisons. Correcting the clearing rule in all four places would invite them to drift apart again. I would rather have one routine that clears, fills, notifies the adapter and switches between list and empty text, and one place that maps a label to a model value. The listeners and both callbacks then only ask for a list to be rebuilt.

The mapping chains are almost identical. The sales copies know "交易指数环比增幅" and the popularity copies know "访客指数环比增幅", while the other six labels match in both. A shared mapping knows all eight, so either growth label would get its value in either list instead of leaving the value unset. Each dropdown probably offers only its own growth label, so this should not be noticeable today, though the two string arrays are worth a look. An unknown label still leaves the value unset, with name and logo in place.

Failure handling becomes simpler along the way. When the latest request fails, or comes back without the "Y" flag, the cached models are already null, so rebuilding both lists yields no rows and the empty texts appear exactly as they do now. The message for an unsuccessful but non-null answer is still shown before that. An answer that has been superseded returns earlier, so its message is not shown, which is right because it speaks about a ranking nobody is waiting for any more.

The refresh header needs some care. Both callbacks call refreshComplete before anything else except the super call, and I keep that for superseded answers too. The header can therefore close while a newer request is still running, but that already happens today, and the alternative risks a header that stays open if the order of answers is unusual. The check for a detached fragment also keeps its place after refreshComplete and simply gains the second condition.

One visible consequence deserves to be accepted knowingly. Picking a metric while a ranking is loading now shows the empty text until the answer comes, because there is nothing valid to display. The same already happens when someone picks a metric before the first ranking has ever arrived. The choice is not lost, since the label is read from the filter text when the answer is processed. Several comments describe the appending and the lifetime of the cache, and they have to say the new thing as well.

A test should hold the callbacks back and release them by hand. It should pin down that a metric change during loading ends with exactly the new rows under the new metric, that a metric change after a failure keeps the empty text, and that two requests answered in reverse order leave the later request's rows. It should also check that an ordinary metric change after a successful load still rebuilds only its own list without another request, and that every label gives the same model value as before.

@@ -1,11 +1,12 @@
 /*
  * Shows two ranked shop lists, one built from a sales ranking and one from a popularity ranking,
  * each with its own RecyclerView, adapter, result list and filter dropdown. A pull-down gesture or
- * autoRefresh calls fetchHotShops with the current filterModel. fetchHotShops clears both lists,
- * asks HotShopAndGoodsController for the ranking and, on success, caches the raw shop models. It
- * then turns each model into a HotProShopResult whose single shown value is picked by the label in
- * the matching filter text. Picking another label in a dropdown rebuilds only that list from the
- * cached models, without a new request.
+ * autoRefresh calls fetchHotShops with the current filterModel. fetchHotShops clears both lists and
+ * the cached models, asks HotShopAndGoodsController for the ranking and, on success, caches the raw
+ * shop models. Only the answer to the latest request is used. Each model then becomes a
+ * HotProShopResult whose single shown value is picked by the label in the matching filter text.
+ * Picking another label in a dropdown rebuilds only that list from the cached models, without a new
+ * request.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.ui;
 
@@ -86,11 +87,15 @@
     private TextView visitEmptyText;//访客空数据
 
     /**
-     * Raw models from the last successful response, kept so a dropdown change can rebuild a list
-     * without a request; null until the first successful response.
+     * Raw models from the latest request, kept so a dropdown change can rebuild a list without a
+     * request; null while that request is running and after it has failed.
      */
     private List<HotProShopModel> sellWellShopModels;
     private List<HotProShopModel> popularShopModels;
+    /**
+     * Number of the latest ranking request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Each popup is built once by its init menu method and then only shown or dismissed in
@@ -182,7 +187,7 @@
         saleRecyclerView.setAdapter(saleAdapter);
         visitRecyclerView.setAdapter(visitAdapter);
         handler = new Handler();
-        // Both menus preselect their first label, and that text is what fetchHotShops later
+        // Both menus preselect their first label, and that text is what buildShopResult later
         // compares against to pick values.
         initSaleFilterMenu();
         initVisitFilterMenu();
@@ -207,8 +212,8 @@
             }
             item_menus.add(item_menu);
         }
-        // Tag and text both take the first entry; the click listener and fetchHotShops compare the
-        // text, not the tag.
+        // Tag and text both take the first entry; the click listener and buildShopResult compare
+        // the text, not the tag.
         saleFilterText.setTag(item_menus.get(0).getId());
         saleFilterText.setText(item_menus.get(0).getName());
         // The popup is built only once; a later call would reset the text and tag to the first
@@ -223,46 +228,9 @@
                     // dialog happen.
                     if (!saleFilterText.getText().toString().equals(item.getName())) {
                         saleFilterText.setText(item.getName());
-                        saleResults.clear();
-                        // Rebuilds from the cached sellWellShopModels with no request, so the
-                        // values always come from the last successful fetch.
-                        if (!EmptyUtil.isEmptyList(sellWellShopModels)) {
-                            for (int i = 0; i < sellWellShopModels.size(); i++) {
-                                HotProShopModel model = sellWellShopModels.get(i);
-                                HotProShopResult hotProShopResult = new HotProShopResult(model.getVendorNm(), model.getShopLogoUrl());
-                                // The new label chooses the getter: picking "交易指数" fills each row
-                                // with getPayAmntIndex, and "交易指数环比增幅" with
-                                // getPayAmntIndexIncrement. A label matching none of these leaves
-                                // the row's target value unset, while the name and logo are still
-                                // set.
-                                if (saleFilterText.getText().toString().equals("访客指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getUvNumIndex());
-                                } else if (saleFilterText.getText().toString().equals("搜索点击指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getSearchClickNumIndex());
-                                } else if (saleFilterText.getText().toString().equals("商品收藏次数")) {
-                                    hotProShopResult.setShopTargetVal(model.getClctNum());
-                                } else if (saleFilterText.getText().toString().equals("交易指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getPayAmntIndex());
-                                } else if (saleFilterText.getText().toString().equals("成交件数指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getpNumIndex());
-                                } else if (saleFilterText.getText().toString().equals("支付转换指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getConvRateIndex());
-                                } else if (saleFilterText.getText().toString().equals("交易指数环比增幅")) {
-                                    hotProShopResult.setShopTargetVal(model.getPayAmntIndexIncrement());
-                                }
-                                saleResults.add(hotProShopResult);
-                            }
-                        }
-                        // Shows the empty text in place of the list when no rows were built; the
-                        // adapter is notified only in the branch that makes the list visible.
-                        if (EmptyUtil.isEmptyList(saleResults)) {
-                            saleEmptyText.setVisibility(View.VISIBLE);
-                            saleRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            saleEmptyText.setVisibility(View.GONE);
-                            saleRecyclerView.setVisibility(View.VISIBLE);
-                            saleAdapter.notifyDataSetChanged();
-                        }
+                        // Rebuilds from the cached models with no request; while a request is
+                        // running there are none, and its answer will use the new label.
+                        rebuildSaleList();
                         // showMessage with an empty string is followed by dismissDialog 800 ms
                         // later through handler.
                         showMessage("");
@@ -289,7 +257,7 @@
      */
     private void initVisitFilterMenu() {
         // Same structure as initSaleFilterMenu, but it uses R.array.shop_filter_visit_type,
-        // popularShopModels, visitResults and visitFilterText.
+        // visitFilterText and rebuildVisitList.
         List<ItemMenu> item_menus = new ArrayList<>();
         String[] visitorFilters = getResources().getStringArray(R.array.shop_filter_visit_type);
         for (int i = 0; i < visitorFilters.length; i++) {
@@ -312,41 +280,8 @@
                 public void onClick(ItemMenu item) {
                     if (!visitFilterText.getText().toString().equals(item.getName())) {
                         visitFilterText.setText(item.getName());
-                        visitResults.clear();
-                        // Rebuilds only the popular list from the cached models; the sales list is
-                        // left untouched.
-                        if (!EmptyUtil.isEmptyList(popularShopModels)) {
-                            for (int i = 0; i < popularShopModels.size(); i++) {
-                                HotProShopModel model = popularShopModels.get(i);
-                                HotProShopResult hotProShopResult = new HotProShopResult(model.getVendorNm(), model.getShopLogoUrl());
-                                if (visitFilterText.getText().toString().equals("访客指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getUvNumIndex());
-                                } else if (visitFilterText.getText().toString().equals("搜索点击指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getSearchClickNumIndex());
-                                } else if (visitFilterText.getText().toString().equals("商品收藏次数")) {
-                                    hotProShopResult.setShopTargetVal(model.getClctNum());
-                                } else if (visitFilterText.getText().toString().equals("交易指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getPayAmntIndex());
-                                } else if (visitFilterText.getText().toString().equals("成交件数指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getpNumIndex());
-                                } else if (visitFilterText.getText().toString().equals("支付转换指数")) {
-                                    hotProShopResult.setShopTargetVal(model.getConvRateIndex());
-                                } else if (visitFilterText.getText().toString().equals("访客指数环比增幅")) {
-                                    hotProShopResult.setShopTargetVal(model.getUvNumIndexIncrement());
-                                }
-                                visitResults.add(hotProShopResult);
-                            }
-                        }
-                        // Same empty or visible switch as the sales list, applied to the popular
-                        // list only.
-                        if (EmptyUtil.isEmptyList(visitResults)) {
-                            visitEmptyText.setVisibility(View.VISIBLE);
-                            visitRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            visitEmptyText.setVisibility(View.GONE);
-                            visitRecyclerView.setVisibility(View.VISIBLE);
-                            visitAdapter.notifyDataSetChanged();
-                        }
+                        // Rebuilds only the popular list; the sales list is left untouched.
+                        rebuildVisitList();
 
                         // Same delayed dismissDialog pattern as the sales dropdown, sharing the
                         // one handler.
@@ -429,14 +364,67 @@
         });
     }
 
+    private void rebuildSaleList() {
+        rebuildShopList(sellWellShopModels, saleFilterText, saleResults, saleAdapter, saleRecyclerView, saleEmptyText);
+    }
+
+    private void rebuildVisitList() {
+        rebuildShopList(popularShopModels, visitFilterText, visitResults, visitAdapter, visitRecyclerView, visitEmptyText);
+    }
+
+    /**
+     * Replaces the rows of one list with rows built from models under the label in filterText, and
+     * shows the empty text in place of the list when there are none.
+     */
+    private void rebuildShopList(List<HotProShopModel> models, TextView filterText, List<HotProShopResult> results,
+                                 EdaoProfessionNewShopAdapter adapter, RecyclerView recyclerView, TextView emptyText) {
+        results.clear();
+        if (!EmptyUtil.isEmptyList(models)) {
+            String label = filterText.getText().toString();
+            for (int i = 0; i < models.size(); i++) {
+                results.add(buildShopResult(models.get(i), label));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = results.isEmpty();
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that maps a metric label to a model value, for both lists. An unknown label
+     * leaves the target value unset, while the name and logo are still set.
+     */
+    private HotProShopResult buildShopResult(HotProShopModel model, String label) {
+        HotProShopResult hotProShopResult = new HotProShopResult(model.getVendorNm(), model.getShopLogoUrl());
+        if (label.equals("访客指数")) {
+            hotProShopResult.setShopTargetVal(model.getUvNumIndex());
+        } else if (label.equals("搜索点击指数")) {
+            hotProShopResult.setShopTargetVal(model.getSearchClickNumIndex());
+        } else if (label.equals("商品收藏次数")) {
+            hotProShopResult.setShopTargetVal(model.getClctNum());
+        } else if (label.equals("交易指数")) {
+            hotProShopResult.setShopTargetVal(model.getPayAmntIndex());
+        } else if (label.equals("成交件数指数")) {
+            hotProShopResult.setShopTargetVal(model.getpNumIndex());
+        } else if (label.equals("支付转换指数")) {
+            hotProShopResult.setShopTargetVal(model.getConvRateIndex());
+        } else if (label.equals("交易指数环比增幅")) {
+            hotProShopResult.setShopTargetVal(model.getPayAmntIndexIncrement());
+        } else if (label.equals("访客指数环比增幅")) {
+            hotProShopResult.setShopTargetVal(model.getUvNumIndexIncrement());
+        }
+        return hotProShopResult;
+    }
+
     /**
      * 查询热销、人气店铺排行信息
      *
      * @param filterModel
      */
     public void fetchHotShops(HotShopAndGoodsFilterModel filterModel) {
-        // Clearing and notifying before the request empties both lists while loading; onSuccess
-        // then appends the new rows to these same list objects.
+        // Clearing and notifying before the request empties both lists while loading; the answer
+        // then refills these same list objects.
         if (saleResults != null && !saleResults.isEmpty()) {
             saleResults.clear();
             saleAdapter.notifyDataSetChanged();
@@ -445,19 +433,26 @@
             visitResults.clear();
             visitAdapter.notifyDataSetChanged();
         }
+        // The cached models belong to the previous request, so they are dropped as well; otherwise
+        // a dropdown change during loading or after a failure would bring the old shops back.
+        sellWellShopModels = null;
+        popularShopModels = null;
+        final int requestId = ++latestRequestId;
         // Six filter values are sent in this order, and the single HotProShopBean response carries
         // both the sales list and the popular list.
         HotShopAndGoodsController.getInstance().fetchCategoryRanking(filterModel.getDateType(), filterModel.getDate(), filterModel.getCateCd(), filterModel.getCateLevel(), filterModel.getTerType(), filterModel.getVendorTp(), new AjaxCallBack<HotProShopBean>() {
             @Override
             public void onFailure(VolleyNetError error) {
-                // refreshComplete is called first so the pull header closes; then both lists are
-                // hidden behind their empty texts.
+                // refreshComplete is called first so the pull header closes; then, unless a newer
+                // request has been sent, both lists are hidden behind their empty texts, because
+                // no models are cached at this point.
                 super.onFailure(error);
                 refreshLayout.refreshComplete();
-                saleEmptyText.setVisibility(View.VISIBLE);
-                saleRecyclerView.setVisibility(View.GONE);
-                visitEmptyText.setVisibility(View.VISIBLE);
-                visitRecyclerView.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                rebuildSaleList();
+                rebuildVisitList();
             }
 
             @Override
@@ -465,8 +460,9 @@
                 super.onSuccess(response);
                 refreshLayout.refreshComplete();
                 // refreshComplete runs before this check, so the header closes even when the
-                // fragment is detached; once detached, no lists or views are updated.
-                if (getActivity() == null) {
+                // fragment is detached or a newer request has been sent; in both cases no lists or
+                // other views are updated.
+                if (getActivity() == null || requestId != latestRequestId) {
                     return;
                 }
                 // A response counts as successful only when getReturnFlag equals "Y"; with the
@@ -476,74 +472,6 @@
                     // from this latest response.
                     sellWellShopModels = response.getSellWellShopList();
                     popularShopModels = response.getPopularShopList();
-                    if (!EmptyUtil.isEmptyList(sellWellShopModels)) {
-                        for (int i = 0; i < sellWellShopModels.size(); i++) {
-                            HotProShopModel model = sellWellShopModels.get(i);
-                            HotProShopResult hotProShopResult = new HotProShopResult(model.getVendorNm(), model.getShopLogoUrl());
-                            // Same label mapping as the sales dropdown: while saleFilterText shows
-                            // "成交件数指数", each row gets getpNumIndex.
-                            if (saleFilterText.getText().toString().equals("访客指数")) {
-                                hotProShopResult.setShopTargetVal(model.getUvNumIndex());
-                            } else if (saleFilterText.getText().toString().equals("搜索点击指数")) {
-                                hotProShopResult.setShopTargetVal(model.getSearchClickNumIndex());
-                            } else if (saleFilterText.getText().toString().equals("商品收藏次数")) {
-                                hotProShopResult.setShopTargetVal(model.getClctNum());
-                            } else if (saleFilterText.getText().toString().equals("交易指数")) {
-                                hotProShopResult.setShopTargetVal(model.getPayAmntIndex());
-                            } else if (saleFilterText.getText().toString().equals("成交件数指数")) {
-                                hotProShopResult.setShopTargetVal(model.getpNumIndex());
-                            } else if (saleFilterText.getText().toString().equals("支付转换指数")) {
-                                hotProShopResult.setShopTargetVal(model.getConvRateIndex());
-                            } else if (saleFilterText.getText().toString().equals("交易指数环比增幅")) {
-                                hotProShopResult.setShopTargetVal(model.getPayAmntIndexIncrement());
-                            }
-                            // Appends to saleResults, which fetchHotShops cleared before sending
-                            // the request.
-                            saleResults.add(hotProShopResult);
-                        }
-                    }
-                    if (!EmptyUtil.isEmptyList(popularShopModels)) {
-                        for (int i = 0; i < popularShopModels.size(); i++) {
-                            HotProShopModel model = popularShopModels.get(i);
-                            HotProShopResult hotProShopResult = new HotProShopResult(model.getVendorNm(), model.getShopLogoUrl());
-                            // The popular list is keyed on visitFilterText, so each list keeps its
-                            // own metric choice across refreshes.
-                            if (visitFilterText.getText().toString().equals("访客指数")) {
-                                hotProShopResult.setShopTargetVal(model.getUvNumIndex());
-                            } else if (visitFilterText.getText().toString().equals("搜索点击指数")) {
-                                hotProShopResult.setShopTargetVal(model.getSearchClickNumIndex());
-                            } else if (visitFilterText.getText().toString().equals("商品收藏次数")) {
-                                hotProShopResult.setShopTargetVal(model.getClctNum());
-                            } else if (visitFilterText.getText().toString().equals("交易指数")) {
-                                hotProShopResult.setShopTargetVal(model.getPayAmntIndex());
-                            } else if (visitFilterText.getText().toString().equals("成交件数指数")) {
-                                hotProShopResult.setShopTargetVal(model.getpNumIndex());
-                            } else if (visitFilterText.getText().toString().equals("支付转换指数")) {
-                                hotProShopResult.setShopTargetVal(model.getConvRateIndex());
-                            } else if (visitFilterText.getText().toString().equals("访客指数环比增幅")) {
-                                hotProShopResult.setShopTargetVal(model.getUvNumIndexIncrement());
-                            }
-                            visitResults.add(hotProShopResult);
-                        }
-                    }
-                    // Each list decides its visibility on its own, so one list can show rows while
-                    // the other shows its empty text.
-                    if (EmptyUtil.isEmptyList(saleResults)) {
-                        saleEmptyText.setVisibility(View.VISIBLE);
-                        saleRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        saleEmptyText.setVisibility(View.GONE);
-                        saleRecyclerView.setVisibility(View.VISIBLE);
-                        saleAdapter.notifyDataSetChanged();
-                    }
-                    if (EmptyUtil.isEmptyList(visitResults)) {
-                        visitEmptyText.setVisibility(View.VISIBLE);
-                        visitRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        visitEmptyText.setVisibility(View.GONE);
-                        visitRecyclerView.setVisibility(View.VISIBLE);
-                        visitAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     // A null response shows no toast, while a non-null one shows its getErrorMsg;
                     // either way both lists switch to their empty texts.
@@ -551,12 +479,11 @@
                         String errorMsg = response.getErrorMsg();
                         showGravityToast(errorMsg);
                     }
-
-                    saleEmptyText.setVisibility(View.VISIBLE);
-                    saleRecyclerView.setVisibility(View.GONE);
-                    visitEmptyText.setVisibility(View.VISIBLE);
-                    visitRecyclerView.setVisibility(View.GONE);
-                }
+                }
+                // Each list keeps its own metric choice and decides its visibility on its own, so
+                // one list can show rows while the other shows its empty text.
+                rebuildSaleList();
+                rebuildVisitList();
 
 
             }
